A web view that asks for a camera photo can be left waiting without a result. If deleting the capture file throws, no onResultCameraTakePicture event goes out, even when the photo was processed correctly. The same happens when the registered request has an unusable output URI or key name. Separately, a capture requested while the previous result is still being delivered can be forgotten, so its own result is dropped. Every request with a valid view id should get its event, a failed cleanup should only be logged, and finishing one capture must never discard the next request.

The function reads the request from DGlobalManager.mapViewIds under "cameraTakePictureD", unpacks it as a Triple, builds a result, deletes the capture URI and sends the event on the main thread. Only after all of that does it remove the map entry. The page that asked for the photo depends on that one event, so any path that ends without it leaves the page waiting. I see three such paths in this code, and all of them come from the way the request is read, cleaned up and cleared.

The first is the delete. context.contentResolver.delete runs directly before the withContext block that calls Util.sendCoreEvent, and both share the outer try. A provider may throw from delete, for example for a URI it does not recognise. The exception then jumps to the outer catch, which only logs the stack trace. Take a capture with isSuccess true whose result is already "success": with a throwing delete, the present lines send nothing. With the new lines, the same input logs the delete failure and then sends the "success" event.

The second is how the request is unpacked. The casts of triple.second to Uri and triple.third to String, together with toEncryptionKEY, all run before the result is computed. A request such as Triple(7, uri, null) fails at the String cast, so view 7 hears nothing, although its id was perfectly usable. Even a cancelled capture is affected, and a cancel does not need the key at all. The only part that is really needed for an answer is the view id.

The third is the late remove. The event is sent first and the entry is removed afterwards, with a suspension in between. Suppose view 7 receives its event and immediately asks for another photo, so that a new Triple is stored under the same key. If that happens before this function resumes, the final remove deletes the new Triple. When the second capture comes back, the lookup finds nothing, logs "cameraTakePicture response viewId null???" and returns. The same loss is possible if a request arrives while the first photo is still being processed.

For the map entry I take it out at the start, because remove returns the value it deletes and can replace the lookup directly. From then on the function works only with its local viewIdInfo, and nothing later touches the map. An alternative is to keep the final remove and run it only if the entry is still the same object, but that needs a comparison and leaves a gap between the check and the remove. Moving the remove to just before the send would be simpler, but it would still lose a request that arrives during processing. Taking the entry first covers both windows.

For the URI and the key, I keep the view id cast where it is and use a safe cast for the URI, stored as captureUri. Inside the inner try, a missing URI throws an IllegalArgumentException, and the key is converted there as well, so either problem becomes a "fail" result like any other processing error. Triple(7, uri, null) with isSuccess true therefore gives view 7 a "fail" event. With isSuccess false it gives "cancel", since neither the key nor the URI is needed for that answer. An entry that is not a Triple, or has no Int view id, still reaches the outer catch and is only logged, because there is nobody to answer.

For the delete, I keep its position before the send and isolate its failure in a small private function, deleteCaptureFile, which catches and logs. Sending first and deleting afterwards would also save the event, but then a failing send would skip the cleanup, and the order would change for no benefit. The separate function also avoids one more nested try in a body that already has an inner and an outer one. The call is skipped when captureUri is null, as there is nothing to delete in that case.

One consequence of the early remove needs checking: the entry is now absent while the photo is being processed. If other code treats the presence of "cameraTakePictureD" as a sign that a capture is in progress, it would see that state end sooner. The key is probably used only to hand the request over to this function, but a search for it should confirm that. If this function is called a second time while the first call is still working, the second call now finds no entry and returns, instead of processing the same file again.

Several comments become false and have to follow the code. The file header says that the map entry is cleared last, the comment on the lookup mentions a final remove, and the comment on the delete says that a throwing delete skips the event. The comment on the unpacking also has to say which part of the entry is still essential.

Tests should pin down the event that is sent and the state of the map. One case makes delete throw and expects the computed result to arrive anyway. Another registers a null key and expects "fail" for a successful capture and "cancel" for a cancelled one. A third stores a new Triple from within the event delivery and expects it to still be in the map after the function returns. An ordinary successful capture should still delete the file and send one "success" event.

@@ -3,7 +3,9 @@
  * requested it. The request is read from DGlobalManager.mapViewIds under "cameraTakePictureD" as a
  * Triple of view id, output URI and key name. On success the photo is decoded, resized, rotated,
  * JPEG-encoded, size-checked and encoded according to the key. The capture URI is then deleted,
- * the event is sent on the main thread, and the map entry is cleared.
+ * and the event is sent on the main thread even if that delete fails. The map entry is cleared
+ * before any of this work starts, so a request registered in the meantime is kept for its own
+ * capture.
  */
 package com.obvatro.manager
 
@@ -23,25 +25,29 @@
  * 카메라 촬영 결과를 처리하여 요청한 웹뷰로 결과 이벤트를 전송
  */
 suspend fun onCameraTakePictureActivityResult(isSuccess: Boolean, context: Context){
-    // With no registered request, nothing is sent and the function returns before the final
-    // remove.
-    val viewIdInfo = DGlobalManager.mapViewIds["cameraTakePictureD"] ?: run {
+    // The entry is taken out before any work starts. The web view may register its next capture
+    // while this one is processed or delivered, and a later remove would discard that new request.
+    // With no registered request, nothing is sent.
+    val viewIdInfo = DGlobalManager.mapViewIds.remove("cameraTakePictureD") ?: run {
         DLog.e(DGlobalManager, "cameraTakePicture response viewId null???")
         return
     }
 
     try {
-        // A wrongly typed entry throws here, and the outer catch only logs it, so no event is sent
-        // but the entry is still removed.
+        // Only the view id is needed to answer the web view. The URI and the key are checked during
+        // processing, so an unusable one gives a "fail" event instead of no event. An entry without
+        // a valid view id throws here, and the outer catch only logs it.
         val triple = viewIdInfo as Triple<*, *, *>
         val viewId = triple.first as Int
-        val outputUri = triple.second as Uri
-        val key = (triple.third as String).toEncryptionKEY()
+        val captureUri = triple.second as? Uri
 
         // The result is "success" or "oversize" for a usable photo, "fail" for any processing
         // error, and "cancel" when the capture did not succeed.
         val result = if (isSuccess) {
             try {
+                val outputUri = captureUri ?: throw IllegalArgumentException("output uri is null")
+                val key = (triple.third as String).toEncryptionKEY()
+
                 val (fileName, fileSize) = DGlobalManager.contentFileInfo(context, outputUri) ?: throw IllegalArgumentException("file not found..")
 
                 if (fileSize <= 0L) {
@@ -113,9 +119,11 @@
             }
         }
 
-        // The capture file is deleted for success, oversize, fail and cancel alike; if the delete
-        // throws, the event is skipped.
-        context.contentResolver.delete(outputUri, null, null)
+        // The capture file is deleted for success, oversize, fail and cancel alike. A failed delete
+        // is only logged, because the web view still has to get its event.
+        if (captureUri != null) {
+            deleteCaptureFile(context, captureUri)
+        }
 
         withContext(Dispatchers.Main) {
             Util.sendCoreEvent(viewId, -1, 1003, result.toString())
@@ -123,8 +131,15 @@
     } catch (e: Throwable) {
         DLog.e(DGlobalManager, e.stackTraceToString())
     }
+}
 
-    // This runs after both success and a caught error, so the next capture starts without a stale
-    // entry.
-    DGlobalManager.mapViewIds.remove("cameraTakePictureD")
+/**
+ * 촬영 파일을 삭제. 삭제에 실패해도 로그만 남기고 예외를 던지지 않음
+ */
+private fun deleteCaptureFile(context: Context, captureUri: Uri) {
+    try {
+        context.contentResolver.delete(captureUri, null, null)
+    } catch (e: Throwable) {
+        DLog.e(DGlobalManager, "Camera capture delete failed : ${e.message}")
+    }
 }
